A String handed to the date formatter can never be formatted today. Every String goes through the parse step, and that step always fails with "Not implemented", so the caller always gets a RuntimeException. Even text the formatter produced itself cannot be fed back in.

The formatter should read text in the same layout that Date.toString writes and format the resulting instant. Text in any other layout should still fail with a parse error that points at the offending position. This makes round trips through text possible and makes the documented String input actually usable.

Right now `formatTo` accepts three kinds of input. A Long becomes a Date, and a Date is taken as is. A String goes through `parseDate`, which casts the result of `parseObject`. But `parseObject` throws `new DateParseException("Not implemented", 0)` unconditionally. The catch block in `formatTo` rewraps that as `new RuntimeException(e.toString())`. The header comment and the comment in the catch block both state this openly: every String input ends there. The String branch is a dead end, even though the class advertises String as an accepted input type.

The output side is fixed and well defined. `formatDateTo` returns `date.toString()` and ignores the buffer. So the natural text format to accept is exactly the one this class emits. That is the Date.toString layout: day of week, month, day of month, time, zone and year, with English names regardless of the default locale. Reading that layout gives a real round trip: `formatDate(d)` produces text, and `formatObject` of that text formats the same instant again.

I considered other layouts, such as an ISO form or a locale-dependent DateFormat instance. Both are tempting, but neither matches what this class writes. The class has no configurable pattern, and the two width fields are only used by `equals`, `hashCode` and `clone`. Tying the widths to parsing would be inventing meaning for them. The one layout the file already commits to is Date.toString, so I parse that and nothing else.

For the parser I use `java.text.SimpleDateFormat` with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and `Locale.US`. The explicit locale matters. Date.toString always uses English day and month names, while a default-locale SimpleDateFormat would expect local names and fail on any non-English JVM. I keep the pattern in a private static final constant next to the fields, with a short comment saying it mirrors Date.toString.

SimpleDateFormat is not thread-safe, so I create one inside `parseObject` per call rather than sharing an instance in a field. The class carries no other mutable state that parsing touches. A shared formatter would also have to be considered by `clone` and `equals`, which is exactly the kind of entanglement I want to avoid. The cost of building a formatter per String input is small compared to the exception path it replaces.

I want parsing to be strict, so I call `setLenient(false)`. Otherwise a string like "Thu Feb 31 ..." would silently roll over into March. I also use the `parse(String, ParsePosition)` overload instead of the throwing one, for two reasons.

The first reason is that the overload lets me report a meaningful offset. `DateParseException` already takes a message and an int offset, as the existing `new DateParseException("Not implemented", 0)` shows. On failure I pass `pos.getErrorIndex()`.

The second reason is that the throwing overload accepts trailing garbage. With the ParsePosition overload I can check that `pos.getIndex()` equals `text.length()` and reject anything left over, giving the index where the extra text starts. The two failure messages are "Unparseable date: " followed by the text, and "Unexpected text after date: " followed by the text.

A null `text` passed to the public `parseDate` today yields a DateParseException, because `parseObject` throws before looking at its argument. SimpleDateFormat would throw a NullPointerException on null instead. To keep public callers on the checked exception they already handle, I check for null first and throw `DateParseException("null", 0)`. The message differs from "Not implemented", but the exception type and offset stay the same. `formatTo` never reaches this path with null, because `instanceof String` is false for null. So `formatObject(null)` still ends in `IllegalArgumentException("null")`, as before.

Here is a concrete example. `formatObject("Thu Jan 01 00:00:00 UTC 1970")` currently throws a RuntimeException whose message is the DateParseException's toString with "Not implemented". With the change, the text parses to `new Date(0L)` and the call returns `new Date(0L).toString()`. On a JVM whose default zone is UTC, that is the same string again. In another zone it is the same instant in that zone's local time and abbreviation, since `formatDateTo` uses Date.toString and therefore the default zone.

A second example: `formatObject("tomorrow")` still throws a RuntimeException. Its message now comes from a DateParseException saying "Unparseable date: tomorrow", with the error index produced by the parser, instead of "Not implemented".

There are edge cases to record. Date.toString has second precision, so milliseconds do not survive a round trip: `formatObject(1500L)` prints the same text as `formatObject(1000L)`, and parsing either gives 1000 ms. Zone abbreviations are resolved by SimpleDateFormat's zone-name table for Locale.US. Ambiguous abbreviations may map to a different zone than the one that printed them, and I mention this in the method comment rather than trying to fix it. Zones shown in the general "GMT+05:30" form are also accepted by the `zzz` field when parsing.

The comments need updating too. The header claims parsing always throws. The catch-block comment claims every String ends there. Both become false, so I rewrite them to say that only text outside the Date.toString layout is rejected. I extend the `formatDateTo` comment to say that `parseDate` reads its output back, and I document `parseDate` and `parseObject`. `equals`, `hashCode` and `clone` are untouched, since the new behaviour carries no state. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`.

A test should pin down several things:

- A round trip for a fixed instant at whole seconds: `parseDate(formatDate(d))` equals `d`.
- `formatObject(formatDate(d))` equals `formatDate(d)`.
- Strictness: an impossible day, an unknown month name and trailing characters each give a DateParseException. The offset should be non-negative and, for trailing text, equal the length of the valid prefix.
- `parseDate(null)` still throws DateParseException.
- Null and unsupported types in `formatObject` still give IllegalArgumentException with "null" or the value's toString.

@@ -1,16 +1,26 @@
 /*
- * Formats a Long (epoch milliseconds), a Date or a String as text through Date.toString. Parsing
- * always throws DateParseException, so String input ends in a RuntimeException. The two width
- * fields take part only in equals, hashCode and clone.
+ * Formats a Long (epoch milliseconds), a Date or a String as text through Date.toString. A String
+ * is first read back in the Date.toString layout (English names, zone abbreviation), so text that
+ * formatDate wrote can be formatted again; text in any other layout ends in a RuntimeException.
+ * The two width fields take part only in equals, hashCode and clone.
  */
 package app.format;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateFormatter extends FormatBase {
 
 	private int minWidth;
 	private int maxWidth;
+
+	/**
+	 * The layout Date.toString writes: day of week, month, day, time, zone and year. It is always
+	 * read with English names, whatever the default locale is.
+	 */
+	private static final String TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
 	DateFormatter() {
 		this(3, 3);
@@ -33,8 +43,8 @@
 			try {
 				date = this.parseDate((String) value);
 			} catch (DateParseException e) {
-				// The checked parse error is rewrapped unchecked. Since parseObject always throws,
-				// every String input ends here.
+				// The checked parse error is rewrapped unchecked. Only text that does not match the
+				// Date.toString layout ends here.
 				throw new RuntimeException(e.toString());
 			}
 		}
@@ -57,12 +67,17 @@
 	}
 
 	/**
-	 * The buffer is ignored, and the result is always date.toString().
+	 * The buffer is ignored, and the result is always date.toString(). parseDate reads this text
+	 * back, to the second.
 	 */
 	String formatDateTo(Date date, StringBuilder buf) {
 		return date.toString();
 	}
 
+	/**
+	 * Reads text in the Date.toString layout, such as formatDate writes. Milliseconds are not part
+	 * of that layout, so the result is always a whole second.
+	 */
 	public Date parseDate(String text) throws DateParseException {
 		return (Date) this.parseObject(text);
 	}
@@ -88,8 +103,27 @@
 		return true;
 	}
 
+	/**
+	 * Reads text in the layout Date.toString writes. The whole text must match and fields out of
+	 * range are rejected. The offset of the DateParseException is the first position that could not
+	 * be read. Zone abbreviations are resolved with the English zone names, so an ambiguous
+	 * abbreviation may name another zone than the one that printed it.
+	 */
 	public Object parseObject(String text) throws DateParseException {
-		throw new DateParseException("Not implemented", 0);
+		if (text == null) {
+			throw new DateParseException("null", 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TO_STRING_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null) {
+			throw new DateParseException("Unparseable date: " + text, pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new DateParseException("Unexpected text after date: " + text, pos.getIndex());
+		}
+		return date;
 	}
 
 	@Override
